The constructor that wires the contacts graph is hard to change safely. It is one long run of assignments in which the rule for caching a provider is written out in full for nearly every holder. Locals carry names of unrelated things: one called contactsDao holds the mapper provider, and one called preferences holds the interactor factory. App services are bound wherever they are first needed, although reading a holder too early silently puts null into the graph. Please restructure the wiring so that its order and its caching rule are easy to follow. Callers must notice no difference.

The constructor has one job, which is to fill the holder fields in an order where every factory finds its inputs already assigned. Its own Javadoc states the danger: a factory receives the field value at the moment it is built, so a field read too early passes null. Nothing in the present shape helps a maintainer respect that, because outside services, data holders, domain holders and view model factories are interleaved in a single body.

The app-service adapters show this best. SettingsProvider is bound on the first line, SchedulersProvider and ContextProvider a little later, ResourceProvider just before the update timer, RouterProvider in the middle of the receiver search, and HostProvider almost at the end. All of them need only appModule. There is no reason for them to be scattered, and the scatter means that anyone adding a factory has to search upward to learn whether a given service is available yet.

The second source of noise is the caching rule. The expression that keeps a provider if it is already a CachingProvider and wraps it otherwise is spelled out eighteen times, each time naming its operand three times. A slip in one of those operands would still compile, because the locals are raw ValueProvider, and it would quietly put the wrong provider behind a holder. The rule deserves a single place.

The third problem is the local names. contactsDao holds MapperProvider.getInstance(), contactsDao2 holds the database factory, contactsLocalDataSource3 holds the ReceiverInfoStoreFactory, contextProvider3 holds the ContactsRepositoryFactory, and contactsInteractorProvider holds the ViewModelMapFactory. Most of these locals exist only so that the caching expression can mention them several times. Once the rule has its own method, most of them can go, and a misleading name that no longer exists needs no correction.

I therefore split the constructor into four private stages: assignDependencies, assignData, assignDomain and assignViewModels, called in that order. Only the first takes appModule, so the signatures themselves say that later stages work from holders alone. Each stage reads holders it has set itself or holders from a stage before it. The constructor keeps its signature, and the Javadoc warning about order stays, extended to explain how the stages relate.

The alternative I consider first is to leave the body whole and only introduce the caching method. That removes the repetition but leaves the ordering hazard as it is, with the adapters still spread out. Another option is to replace the adapter classes with something shorter. Those are public nested classes, though, and removing them could break code elsewhere for no gain in the wiring itself, so I leave them alone.

The caching method is called cached, and I keep it raw: it takes a ValueProvider and returns a ValueProvider. A generic signature looks nicer but promises more than I can be sure of. PhoneContactsSourceFactory feeds contactUseCaseHolder and, in wrapped form, fileHolder, and those two fields may well declare different element types, as may domainHolder and presenterHolder. With a generic method such a pair could stop compiling, while the raw form assigns under the same unchecked conversion the present code already relies on.

Take dispatcherHolder as an example. Today a ContactApiFactory goes into a local called contextProvider. If that object is not a CachingProvider, the field receives new CachingProvider(contextProvider). Under the new lines, cached receives a ContactApiFactory built from settingsHolder, applies the same test and returns the same kind of wrapper. If a provider already is a CachingProvider, both versions store that very object without a second layer.

The holders that exist in two forms need more care. contactUseCaseHolder must keep the bare phone contacts factory while fileHolder keeps the wrapped form of the same instance, and domainHolder and presenterHolder follow the same pattern, as do entryHolder and factoryHolder. For these three pairs I keep a local with an honest name, phoneContactsSource, interactor and viewModelFactory. One factory instance is built and both fields refer to it, as they do now.

Two things move in time. The adapters are now all created up front, and PhoneSendViewModelFactory is built in the last stage rather than before the phone contacts source. The adapters are harmless to create early, since the app module is passed in and the calls to it belong to get(), as the comment beside schedulersHolder says. PhoneSendViewModelFactory is only handed useCaseHolder and navigatorHolder, both assigned by then, and its constructor probably just stores them. That is worth a quick check.

A few factory calls now take a typed field where they used to take a raw local: ContactApiFactory, ContactsProviderFactory, RecordDaoFactory, ContactsUpdateTimerFactory and ContactListViewModelFactory. Their parameters probably declare the same element types as the fields, because other factories already accept contextHolder and databaseHolder directly. It still has to be confirmed by compiling. If one disagreed, that would itself be a wiring mistake worth knowing about.

The local obj, which reads CachingProvider.UNSET, is not used by the wiring around it. I carry it into the data stage unchanged, because deciding whether that read serves a purpose is a separate question from making the order legible. The comments move with their code. The one describing the instanceof check becomes the description of cached, and the one about adapters being unwrapped describes the dependencies stage. The file header, which says that holders are assigned earlier in the constructor, gets wording that fits the stages.

For callers nothing changes. DaggerContactsComponent calls new ContactsComponent from its build method, and a Kotlin typealias points at the class. The class name, the constructor parameters and the names of the holder fields all stay, and the new methods are private, so neither of them has to be touched.

A test should build the component with a stub AppDependencies and assert that every public holder field is non-null, which catches a stage left uncalled in the most direct way. It should also pin the pairs: fileHolder, presenterHolder and factoryHolder are CachingProvider instances, and contactUseCaseHolder, domainHolder and entryHolder are the bare factories. Asking factoryHolder twice and getting the same object would confirm that caching still sits where the fragments read it.

@@ -3,8 +3,9 @@
  * holders. It then sets the viewModelFactory field of three fragments and hands out the launcher.
  * Outside services come through small adapter classes that call AppDependencies on every get() and
  * reject null. Most feature holders are wrapped in CachingProvider unless the provider already is
- * one. Each factory is given holders assigned earlier in the constructor, and the three view model
- * factories end up in a class-keyed map behind one ViewModelProvider.Factory holder.
+ * one. The constructor runs four stages in order: outside services, data, domain, view models. Each
+ * factory is given holders assigned earlier in that order, and the three view model factories end
+ * up in a class-keyed map behind one ViewModelProvider.Factory holder.
  */
 package jp.co.drarovia.feature_contacts_impl.di;
 
@@ -132,84 +133,93 @@
 
     /**
      * Assignment order matters. Each factory receives holder field values at the moment it is
-     * built, so reading a field before it is assigned passes null into the graph.
+     * built, so reading a field before it is assigned passes null into the graph. Each stage reads
+     * only holders it has already assigned itself and holders of the stages called before it.
      */
     public ContactsComponent(AppDependencies appModule, ContactsComponentMarker marker) {
-        ValueProvider phonePermission = new SettingsProvider(appModule);
-        this.settingsHolder = phonePermission;
-        ValueProvider contextProvider = new ContactApiFactory(phonePermission);
+        assignDependencies(appModule);
+        assignData();
+        assignDomain();
+        assignViewModels();
+    }
+
+    /**
+     * Binds one adapter per outside service. Runs first because every later stage reads some of
+     * these holders. They are stored unwrapped, so each get() calls the app module again.
+     */
+    private void assignDependencies(AppDependencies appModule) {
+        this.settingsHolder = new SettingsProvider(appModule);
+        this.schedulersHolder = new SchedulersProvider(appModule);
+        this.contextHolder = new ContextProvider(appModule);
+        this.preferencesHolder = new ResourceProvider(appModule);
+        this.routerHolder = new RouterProvider(appModule);
+        this.navigatorHolder = new NavigatorProvider(appModule);
+        this.settingsUseCaseHolder = new FeatureProvider(appModule);
+        this.viewModelHolder = new HostProvider(appModule);
+    }
+
+    /**
+     * Assigns the API, mapper, database, repository and update timer holders, ending with the
+     * TransactionsSource holder that combines them.
+     */
+    private void assignData() {
         Object obj = CachingProvider.UNSET;
-        // The instanceof check avoids wrapping a provider that already is a CachingProvider; most
-        // holders below repeat this pattern.
-        this.dispatcherHolder = contextProvider instanceof CachingProvider ? contextProvider : new CachingProvider(contextProvider);
-        // Adapter holders like this one are stored unwrapped, so each get() calls the app module
-        // again.
-        this.schedulersHolder = new SchedulersProvider(appModule);
-        ContextProvider contextProvider2 = new ContextProvider(appModule);
-        this.contextHolder = contextProvider2;
-        ValueProvider syncStatusManager = new ContactsProviderFactory(contextProvider2);
-        this.resourceHolder = syncStatusManager instanceof CachingProvider ? syncStatusManager : new CachingProvider(syncStatusManager);
+        this.dispatcherHolder = cached(new ContactApiFactory(this.settingsHolder));
+        this.resourceHolder = cached(new ContactsProviderFactory(this.contextHolder));
         // A single shared MapperProvider whose get() builds a new DataMapper every time. Which
         // mapper instance callers receive depends on the CachingProvider wrapper put around it.
-        ValueProvider contactsDao = MapperProvider.getInstance();
-        this.mapperHolder = contactsDao instanceof CachingProvider ? contactsDao : new CachingProvider(contactsDao);
-        ValueProvider contactsDao2 = new ContactsDatabaseFactory(this.contextHolder);
-        ValueProvider provider = contactsDao2 instanceof CachingProvider ? contactsDao2 : new CachingProvider(contactsDao2);
+        this.mapperHolder = cached(MapperProvider.getInstance());
         // RecordDaoFactory here and EntryStoreFactory further down both receive this same database
         // holder.
-        this.databaseHolder = provider;
-        ValueProvider provider2 = new RecordDaoFactory(provider);
-        this.daoHolder = provider2 instanceof CachingProvider ? provider2 : new CachingProvider(provider2);
-        ValueProvider contactsLocalDataSource = LocalMapperProvider.getInstance();
-        this.localMapperHolder = contactsLocalDataSource instanceof CachingProvider ? contactsLocalDataSource : new CachingProvider(contactsLocalDataSource);
+        this.databaseHolder = cached(new ContactsDatabaseFactory(this.contextHolder));
+        this.daoHolder = cached(new RecordDaoFactory(this.databaseHolder));
+        this.localMapperHolder = cached(LocalMapperProvider.getInstance());
         // Takes daoHolder, databaseHolder and localMapperHolder, which is why those three are
         // assigned first.
-        ValueProvider provider3 = new ContactsRepositoryImplFactory(this.daoHolder, this.databaseHolder, this.localMapperHolder);
-        this.repositoryHolder = provider3 instanceof CachingProvider ? provider3 : new CachingProvider(provider3);
-        ValueProvider contactsLocalDataSource2 = new ResourceProvider(appModule);
-        this.preferencesHolder = contactsLocalDataSource2;
+        this.repositoryHolder = cached(new ContactsRepositoryImplFactory(this.daoHolder, this.databaseHolder, this.localMapperHolder));
         // The LengthProvider from getAnalytics goes to the update timer factory together with the
         // context.
-        ValueProvider sourceOfTruth = new ContactsUpdateTimerFactory(this.contextHolder, contactsLocalDataSource2);
-        this.phoneSourceHolder = sourceOfTruth instanceof CachingProvider ? sourceOfTruth : new CachingProvider(sourceOfTruth);
+        this.phoneSourceHolder = cached(new ContactsUpdateTimerFactory(this.contextHolder, this.preferencesHolder));
         // Six holders meet here, and each must already be assigned. The resulting
         // TransactionsSource holder feeds the receiver info store next.
-        ValueProvider contextProvider3 = new ContactsRepositoryFactory(this.schedulersHolder, this.resourceHolder, this.mapperHolder, this.dispatcherHolder, this.repositoryHolder, this.phoneSourceHolder);
-        this.syncHolder = contextProvider3 instanceof CachingProvider ? contextProvider3 : new CachingProvider(contextProvider3);
-        ValueProvider contactsLocalDataSource3 = new ReceiverInfoStoreFactory(this.dispatcherHolder, this.syncHolder);
-        this.cacheHolder = contactsLocalDataSource3 instanceof CachingProvider ? contactsLocalDataSource3 : new CachingProvider(contactsLocalDataSource3);
+        this.syncHolder = cached(new ContactsRepositoryFactory(this.schedulersHolder, this.resourceHolder, this.mapperHolder, this.dispatcherHolder, this.repositoryHolder, this.phoneSourceHolder));
+    }
+
+    /**
+     * Assigns the receiver search, launcher and contacts interactor holders on top of the data
+     * holders.
+     */
+    private void assignDomain() {
+        this.cacheHolder = cached(new ReceiverInfoStoreFactory(this.dispatcherHolder, this.syncHolder));
         // cacheHolder feeds the search implementation, which together with routerHolder feeds the
         // receiver search use case in useCaseHolder.
-        ValueProvider provider4 = new ReceiverSearchImplFactory(this.cacheHolder, this.schedulersHolder);
-        this.gatewayHolder = provider4 instanceof CachingProvider ? provider4 : new CachingProvider(provider4);
-        ValueProvider contactsLocalDataSource4 = new ContextBoundProviderFactory(this.contextHolder);
-        this.permissionHolder = contactsLocalDataSource4 instanceof CachingProvider ? contactsLocalDataSource4 : new CachingProvider(contactsLocalDataSource4);
+        this.gatewayHolder = cached(new ReceiverSearchImplFactory(this.cacheHolder, this.schedulersHolder));
+        this.permissionHolder = cached(new ContextBoundProviderFactory(this.contextHolder));
         // Shared launcher provider; getLauncher reads through the wrapped holder.
-        ValueProvider originalProvider = ContactsLauncherProvider.getInstance();
-        this.launcherHolder = originalProvider instanceof CachingProvider ? originalProvider : new CachingProvider(originalProvider);
-        this.routerHolder = new RouterProvider(appModule);
-        ValueProvider contextProvider4 = new ContactReceiverSearchFactory(this.gatewayHolder, this.routerHolder);
-        this.useCaseHolder = contextProvider4 instanceof CachingProvider ? contextProvider4 : new CachingProvider(contextProvider4);
-        this.navigatorHolder = new NavigatorProvider(appModule);
-        // This view model factory and the other two are stored unwrapped, so each get() goes
-        // straight to its factory.
-        this.listUseCaseHolder = new PhoneSendViewModelFactory(this.useCaseHolder, this.navigatorHolder);
-        ValueProvider provider5 = new PhoneContactsSourceFactory(this.contextHolder);
-        this.contactUseCaseHolder = provider5;
+        this.launcherHolder = cached(ContactsLauncherProvider.getInstance());
+        this.useCaseHolder = cached(new ContactReceiverSearchFactory(this.gatewayHolder, this.routerHolder));
+        ValueProvider phoneContactsSource = new PhoneContactsSourceFactory(this.contextHolder);
+        this.contactUseCaseHolder = phoneContactsSource;
         // One factory feeds two holders: contactUseCaseHolder keeps it bare and fileHolder the
         // wrapped form. Only fileHolder is passed on to the interactor factory.
-        this.fileHolder = provider5 instanceof CachingProvider ? provider5 : new CachingProvider(provider5);
-        ValueProvider provider6 = new EntryStoreFactory(this.databaseHolder);
-        this.dbFactoryHolder = provider6 instanceof CachingProvider ? provider6 : new CachingProvider(provider6);
-        this.settingsUseCaseHolder = new FeatureProvider(appModule);
+        this.fileHolder = cached(phoneContactsSource);
+        this.dbFactoryHolder = cached(new EntryStoreFactory(this.databaseHolder));
         // The interactor factory takes six holders. domainHolder keeps it bare, and
         // presenterHolder keeps the wrapped form that ContactListViewModelFactory receives.
-        ValueProvider preferences = new ContactsInteractorImplFactory(this.schedulersHolder, this.fileHolder, this.dbFactoryHolder, this.dispatcherHolder, this.phoneSourceHolder, this.settingsUseCaseHolder);
-        this.domainHolder = preferences;
-        ValueProvider passIntegrityPreferences = preferences instanceof CachingProvider ? preferences : new CachingProvider(preferences);
-        this.presenterHolder = passIntegrityPreferences;
-        this.listPresenterHolder = new ContactListViewModelFactory(passIntegrityPreferences, this.useCaseHolder, this.settingsUseCaseHolder);
-        this.viewModelHolder = new HostProvider(appModule);
+        ValueProvider interactor = new ContactsInteractorImplFactory(this.schedulersHolder, this.fileHolder, this.dbFactoryHolder, this.dispatcherHolder, this.phoneSourceHolder, this.settingsUseCaseHolder);
+        this.domainHolder = interactor;
+        this.presenterHolder = cached(interactor);
+    }
+
+    /**
+     * Assigns the three view model factories, the class-keyed map over them and the
+     * ViewModelProvider.Factory holder built from that map. Runs last.
+     */
+    private void assignViewModels() {
+        // The three view model factories are stored unwrapped, so each get() goes straight to its
+        // factory.
+        this.listUseCaseHolder = new PhoneSendViewModelFactory(this.useCaseHolder, this.navigatorHolder);
+        this.listPresenterHolder = new ContactListViewModelFactory(this.presenterHolder, this.useCaseHolder, this.settingsUseCaseHolder);
         this.entryPresenterHolder = new PhoneFetchViewModelFactory(this.viewModelHolder, this.settingsUseCaseHolder);
         // Sized for the three view model entries; each provider is null-checked with the message
         // provider before it goes in.
@@ -224,10 +234,17 @@
                 PhoneFetchViewModel.class, this.entryPresenterHolder, builder));
         // ViewModelMapFactory turns the class map into the ViewModelFactory. entryHolder keeps it
         // bare; factoryHolder keeps the wrapped form used by the inject methods.
-        ValueProvider contactsInteractorProvider = new ViewModelMapFactory(build);
-        this.entryHolder = contactsInteractorProvider;
-        ValueProvider factory = contactsInteractorProvider instanceof CachingProvider ? contactsInteractorProvider : new CachingProvider(contactsInteractorProvider);
-        this.factoryHolder = factory;
+        ValueProvider viewModelFactory = new ViewModelMapFactory(build);
+        this.entryHolder = viewModelFactory;
+        this.factoryHolder = cached(viewModelFactory);
+    }
+
+    /**
+     * Wraps a provider in CachingProvider. The instanceof check avoids wrapping a provider that
+     * already is one.
+     */
+    private static ValueProvider cached(ValueProvider provider) {
+        return provider instanceof CachingProvider ? provider : new CachingProvider(provider);
     }
 
     @Override
